The colour dragon panel asks the player to pay for a level-up without saying what the level brings. The button shows a cost, but both skill rows only describe the bonus of the level already owned, so the price can't be weighed against the gain. Whenever an upgrade is on offer, each skill row should also show, beside its title, the next level's number and that skill's value there. When the button shows the max text, including when item 16 is missing for level 4, no such preview should appear. Costs, icons, descriptions and button states stay as they are.

The panel already knows everything the player needs. When there is a current row, updateInfo has both petLevelInfo and next in hand, but it uses next only to decide what the button does. The descriptions are filled from petLevelInfo.eggDiamond and petLevelInfo.speedUp, so the numbers on display belong to the level already paid for. The button beside them asks for levelupCost, and nothing says what that cost buys.

The obvious shortcut is to put a next-level sentence into the description itself, by formatting the same text a second time with the values from next. I don't like that here. The description label is a wrapping one, and how long the translated sentence runs depends on the text table. Doubling it could push it past the space it has, and giving it more room would mean reworking the row.

The row has a better spot. Right after the title there is an empty cell whose only job is to expand and keep the title at the left. A label in that same cell, with the same expandX, left and padLeft settings, keeps that job and gives the preview a home without touching any height. I give it a font scale of 0.7 against the title's 0.9, so with the same label style it should not make the title line taller. A green tint set on the label itself tells it apart from the title, and because setColor acts on the actor, the label style is left alone.

For the wording I want no new text keys, because a key missing from a language table would show up badly in the panel. The level label is already built from tip_lv with a level number, so the same key with next.level gives a localised level text. After it comes a colon and the raw value from the next row. The value carries no unit, but the description directly beneath explains what the number means, so a player can compare the two. If the description template rounds or scales its argument, the two numbers could look different in form; that probably isn't the case, but it should be checked against the text table.

The part that needs care is when to show the preview. The panel distinguishes a reachable next level from one that merely has a row. If next.level is 4 and the player lacks item 16, the button is disabled and shows the max text, even though next is not null. A preview driven only by next being present would advertise level 4 beside a button that says max. So the preview has to follow the same decision as the button, not the row lookup.

I could compute that condition once more near the setText calls, but then the item rule would exist twice and could drift. The present branches already spell out the two outcomes repeatedly: disabling and showing the max text appears three times, and enabling with a cost and an icon appears twice. I would rather give each outcome a small private method. showUpgrade sets the button, the cost, the icon and both previews; showMaxLevel disables the button, sets the max text and empties both previews. The branches keep their conditions and just pick an outcome, so button and preview can't disagree.

Take a player at level 2, and suppose for illustration that speedUp is 10 in row 2 and 15 in row 3. Today the button shows row 2's levelupCost with the plain diamond, the talent description is formatted with 10, and the 15 appears nowhere. With the new code the button and the description are the same, and the talent title is followed by the level text for 3, a colon and 15. The contract row does the same with eggDiamond from row 3.

Now take level 3. Without item 16 the button is disabled with the max text, and it still is; showMaxLevel leaves both previews empty. With item 16 the button shows row 3's levelupCost and the pink diamond, as before, and the two titles are followed by level 4's values. So the item's arrival changes the preview at the same moment it unlocks the button.

Clearing matters as much as filling, because the same panel is refreshed in place. UpgradeCallback calls updateInfo again after a successful upgrade, so a player who reaches the last level would otherwise keep looking at a preview for the level just bought. Having showMaxLevel write an empty text to both labels covers that, and it also covers the branch where no current row is found, which now goes through the same method before setting the unknown level text.

I keep the coin icon out of showMaxLevel on purpose. The present max branches don't touch it, so whichever icon was set last remains, and I have no reason to alter that here. The cost still comes from the current row, not from next; since the method takes both rows, I name the parameters current and next and say in its comment which one supplies the price, because swapping them would be an easy mistake.

Before the first refresh the labels hold placeholder texts. For the preview the honest placeholder is an empty string, since no level is known yet. In practice this hardly shows: DialogManager builds the panel with new PetPanel(this) and calls updateInfo on it, and neither the constructor nor that method changes its signature. The comments that describe the unfilled state, the row and the refresh need a few words about the new label so that they stay accurate.

A test should pin the pairing more than the wording. For a level with an ordinary next row, both previews carry next's values and the descriptions carry the current ones. For level 3, the previews are empty without item 16 and filled with it. For the last row and for an unknown level, the previews are empty. The most useful case refreshes one panel twice, first with an upgrade on offer and then at the maximum, and checks that nothing from the first pass is left. I'd also look at the title row once with the longest translated title, since both texts now share that line.

@@ -4,7 +4,8 @@
  * fills the level text, the skill descriptions and the button state from the saved profile.
  * ContractClickListener handles button clicks and reads upgradeButton and screen from this panel;
  * UpgradeCallback calls updateInfo again after a successful upgrade. Until updateInfo runs, the
- * labels show placeholder texts and the button shows no cost.
+ * labels show placeholder texts, the next-level values beside the skill titles are empty and the
+ * button shows no cost.
  */
 package app.battle2;
 
@@ -182,12 +183,41 @@
 
 
 	/**
+	 * Offers the upgrade from current to next. The button shows current's levelupCost, which is
+	 * the price of moving from that level to the next, and each skill row shows next's value
+	 * beside its title.
+	 */
+	private void showUpgrade(PetLevelInfo current, PetLevelInfo next, String coinIcon) {
+		upgradeButton.setDisabled(false);
+		upgradeButton.setCostText(String.valueOf(current.levelupCost));
+		upgradeButton.setCoinIcon(skin.getDrawable(coinIcon));
+		
+		topSkill.nextLabel.setText(GameHelper.getText("tip_lv", next.level) + ": " + next.speedUp);
+		bottomSkill.nextLabel.setText(GameHelper.getText("tip_lv", next.level) + ": " + next.eggDiamond);
+	}
+
+
+	/**
+	 * Disables the button with the max text and empties the next-level values, so that nothing
+	 * from an earlier refresh stays beside the skill titles.
+	 */
+	private void showMaxLevel() {
+		upgradeButton.setDisabled(true);
+		upgradeButton.setCostText(GameHelper.getTextSafe("text_max"));
+		
+		topSkill.nextLabel.setText("");
+		bottomSkill.nextLabel.setText("");
+	}
+
+
+	/**
 	 * Looks up the row for the stored level and then the row after it. With no current row, the
 	 * button is disabled and the level shows as unknown. With no next row, the level is the
 	 * maximum, so the button is disabled and shows the max text. If the next level is 4 and item
 	 * 16 is not owned, the button also shows max and is disabled; with the item, it shows the cost
-	 * with a pink diamond. Example: at level 3 holding item 16, row 3's levelupCost appears beside
-	 * the pink icon.
+	 * with a pink diamond. Whenever a cost is shown, each skill title is followed by the next
+	 * level's value; in every other case that space is empty. Example: at level 3 holding item 16,
+	 * row 3's levelupCost appears beside the pink icon and row 4's values beside the titles.
 	 */
 	public void updateInfo() {
 		SaveProfile gameData = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -201,23 +231,16 @@
 				if (next.level == 4) {
                     
 					if (!gameData.user.hasItem(16)) {
-						this.upgradeButton.setDisabled(true);
-						this.upgradeButton.setCostText(GameHelper.getTextSafe("text_max"));
+						// Level 4 has a row but is out of reach, so it is not previewed either.
+						showMaxLevel();
 					} else {
-						this.upgradeButton.setDisabled(false);
-						// The cost shown is the current row's levelupCost, which is the price of
-						// moving from this level to the next.
-						this.upgradeButton.setCostText(String.valueOf(petLevelInfo.levelupCost));
-						this.upgradeButton.setCoinIcon(skin.getDrawable("diamond_pink"));
+						showUpgrade(petLevelInfo, next, "diamond_pink");
 					}
 				} else {
-					this.upgradeButton.setDisabled(false);
-					this.upgradeButton.setCostText(String.valueOf(petLevelInfo.levelupCost));
-					this.upgradeButton.setCoinIcon(skin.getDrawable("diamond"));
+					showUpgrade(petLevelInfo, next, "diamond");
 				}
 			} else {
-				this.upgradeButton.setDisabled(true);
-				this.upgradeButton.setCostText(GameHelper.getTextSafe("text_max"));
+				showMaxLevel();
 			}
 			
 			
@@ -227,8 +250,7 @@
 			bottomSkill.descLabel.setText(GameHelper.getText("pet_color_contract_skill_desc", petLevelInfo.eggDiamond));
 			topSkill.descLabel.setText(GameHelper.getText("skill_talent_color_desc", petLevelInfo.speedUp));
 		}else{
-			upgradeButton.setDisabled(true);
-			upgradeButton.setCostText(GameHelper.getTextSafe("text_max"));
+			showMaxLevel();
 			levelLabel.setText(GameHelper.getTextSafe("tip_level_unknown"));
 		}
 		
@@ -237,12 +259,14 @@
 	
 	/**
 	 * One skill row: an icon on the left, and a table holding a title above a wrapping
-	 * description. buildLayout replaces the default icon and title, and updateInfo replaces the
-	 * description.
+	 * description. nextLabel sits beside the title and is empty unless an upgrade is on offer.
+	 * buildLayout replaces the default icon and title, and updateInfo replaces the description
+	 * and the nextLabel text.
 	 */
 	private class SkillPanel extends Table{
 		Label descLabel;
 		Label titleLabel;
+		Label nextLabel;
 		Image icon;
 		
 	
@@ -259,9 +283,11 @@
 			Table table = new Table();
 			table.add(this.titleLabel = new Label(GameHelper.getTextSafe("text_copy_contract"), assets.getLabelStyle())) ;
 			this.titleLabel.setFontScale(0.9f);
-			// An empty cell that expands after the title takes the spare width, which keeps the
-			// title at the left.
-			table.add().expandX().left().padLeft(10);
+			// The cell after the title holds the next level's value. It expands to take the spare
+			// width, which keeps the title at the left.
+			table.add(this.nextLabel = new Label("", assets.getLabelStyle())).expandX().left().padLeft(10);
+			this.nextLabel.setFontScale(0.7f);
+			this.nextLabel.setColor(Color.valueOf("8fd14f"));
 			
 			table.row();
 			// The fixed 610 width and colspan 2 let the wrapped description run under both cells
